The stage tests only ever press one actor with one pointer, so nothing checks that two fingers down at once each release on the actor they pressed. Hit testing is also covered only for a rotated child and a scaled group, never for a group that is itself rotated about an origin, nor for transformed groups nested inside each other. A mistake in per-pointer bookkeeping or in the order in which group transforms are undone would pass today. The suite should pin multi-pointer presses and releases, and hit testing through rotated and nested transformed groups, with worked coordinates.

The fixture builds an untransformed outer group at (100, 100), a scaled inner group at x 20 with scale 2, and one button sized 10 by 10 inside the inner group, which the comment places at stage 120..140 x 100..120. A hidden and an untouchable actor, each 1000 square, lie above the inner group inside the outer one. The touch test presses pointer 0 on the button and pointer 1 on empty space. It then releases pointer 0 over that empty spot and checks that the button still gets the up, once.

That covers focus for a single pointer, but never two presses alive at the same time. A stage that keeps one focused actor for all pointers rather than one per pointer, or that lets a later press overwrite an earlier one, would still pass, because the pointer 1 press misses and takes no focus. What the suite lacks is a second touchable target, so that two pointers can each take an actor and then be released crossed over.

I add a second Button, other, to the inner group at inner x 20, with the same 10 by 10 size. The inner group maps its local x to 100 + 20 + 2x in stage space, so other covers stage 160..180 x 100..120. That leaves stage (150, 110), the existing miss point at screen (95, 325), still between the two buttons, so the existing assertions keep their meaning. The hidden and untouchable actors cover other's spot too, and their comment now speaks of both buttons' spots. I keep the field declaration in the same style as the button, on one line with a comma.

The screen mapping from the existing conversion test is stage x = -40 + 2 × screen x and stage y = 760 - 2 × screen y. Stage (170, 110) is therefore screen (105, 325). In other's space this is ((170 - 120) / 2 - 20, (110 - 100) / 2) = (5, 5). Stage (130, 110), screen (85, 325), is (5, 5) for the button and (5 - 20, 5) = (-15, 5) for other.

The new multi-pointer test presses pointer 0 at (85, 325) and pointer 1 at (105, 325). Both presses must return true, the last touched child must be other, other.down must be (5, 5), and button.down must still be (5, 5) from the first press. It then releases pointer 0 at (105, 325), over other. If focus is kept per pointer, the button gets the up in its own space, (25, 5), and other.up stays at the zero vector. Releasing pointer 1 at (85, 325), over the button, must give other.up = (-15, 5). A stage that hit-tests on release, or that keeps one focus for all pointers, fails at one of these checks.

After both releases, a second release of pointer 0 over the button and of pointer 1 over other must each return false. This is stricter than the existing "once" check, which repeats the release over empty space. Releasing over a live button shows that the false comes from the freed focus and not from a miss. A release on pointer 2, which was never pressed, must also return false. I make that one over empty space, (95, 325), because I do not want to lean on what the stage probably does with an unpressed pointer over an actor.

In the existing touch test I add one check after the missed press at stage (150, 110): other.down is still the zero vector. The miss lies between the two buttons, and this pins that neither button takes the press.

For transforms, the existing test scales a group about origin (100, 100) and rotates a child actor by 90 about (0, 0). The child turns to -2..0 x 0..10, which fixes the convention that a quarter turn carries (x, y) to (-y, x). A group that is itself rotated about an origin other than (0, 0) is not tested. I extend that test at its end. I reset the child's rotation to 0, size it 20 by 10, set the group origin to (10, 0), and first check that root (5, -5) misses with the group unrotated, since at scale 1 that is child point (5, -5). Then the group gets rotation 90. A quarter turn about (10, 0) carries group point (x, y) to (10 - y, x - 10), so the child shows at 0..10 x -10..10. Root (5, -5) now undoes to child (5, 5) and must hit. Root (1, 9) undoes to (19, 9), near a corner, and must hit as well. Root (15, 0) undoes to y = -5 and must miss. The group's scale was set back to 1 earlier in that test, so only the rotation is in play.

Nesting is the other gap. Every existing case has at most one transformed group between the root and the actor, so composing transforms in the wrong order would not show. The new test puts a group turned, at x 50 with rotation 90, around a group scaled with scale 2, around a 10 by 2 child. Child (x, y) becomes (2x, 2y) in turned, and turned's (u, v) becomes (50 - v, u) in root, so the child covers root 46..50 x 0..20. Root (48, 10) undoes to child (5, 1) and hits. Root (52, 10) gives y = -1 and misses. Root (48, 25) gives x = 12.5 and misses. If a stage applied the scale outside the rotation, or forgot the translation after rotating, these numbers would move.

I then give turned a uniform scale of 2 as well. Scale and rotation commute when the scale is uniform, so the test does not depend on which of the two the group applies first. The child then maps to (50 - 4y, 4x), which is 42..50 x 0..40. Root (44, 30) undoes to (7.5, 1.5) and hits. Root (48, 45) gives x = 11.25 and misses. Last, I switch turned's transform off. By the rule the existing test pins, only its translation then applies, so the child sits at (50 + 2x, 2y), that is 50..70 x 0..4. Root (60, 2) hits, and (48, 10), a hit a moment ago, now misses.

I considered building a second Stage with other viewport numbers to test conversion more widely. The meaning of the last two constructor arguments is only implied by the existing comment, so I leave that alone. I also leave dragging alone, because these tests never call it and I would be guessing at its signatures. Everything I use (touchDown, touchUp, getLastTouchedChild, hit, and the x, y, scale, origin, rotation, transform, width and height fields) is already exercised the same way in this file.

JUnit builds a fresh instance per test, so the stage, groups and both buttons start clean in every method, and the per-pointer state does not leak between tests. The class comment changes to describe two buttons, per-pointer release, and nested groups. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
- * Builds a stage with an untransformed outer group, a scaled inner group holding a button that
- * records touches, and a hidden and an untouchable actor above them. It then checks
- * screen-to-stage conversion, hit testing through translated, scaled and rotated groups, and that
- * a touch up goes to the actor that got the touch down. Gdx.graphics is a proxy, so the stage
- * reads a fixed 680x360 screen.
+ * Builds a stage with an untransformed outer group, a scaled inner group holding two buttons that
+ * record touches, and a hidden and an untouchable actor above them. It then checks
+ * screen-to-stage conversion, hit testing through translated, scaled and rotated groups, nested
+ * ones among them, and that each pointer's touch up goes to the actor that got that pointer's
+ * touch down. Gdx.graphics is a proxy, so the stage reads a fixed 680x360 screen.
  */
 package ixbevik.oldscene2d;
 
@@ -42,7 +42,7 @@
     // screen 680x360 shows stage -40..1320 x 40..760: two stage units a pixel
     private final Stage stage = new Stage(1280, 800, -40, 40);
     private final Group outer = new Group(), inner = new Group();
-    private final Button button = new Button();
+    private final Button button = new Button(), other = new Button();
 
     @Before
     public void setUp() {
@@ -61,7 +61,10 @@
         stage.addActor(outer);
         outer.addActor(inner);
         inner.addActor(button);
-        // These are added after inner, so they lie above it and cover the button's spot; a hit
+        other.x = 20;                        // covers stage 160..180 x 100..120
+        other.width = other.height = 10;
+        inner.addActor(other);
+        // These are added after inner, so they lie above it and cover both buttons' spots; a hit
         // must pass over them.
         Actor hidden = new Actor(), untouchable = new Actor();
         hidden.width = hidden.height = untouchable.width = untouchable.height = 1000;
@@ -93,6 +96,8 @@
         assertFalse(stage.touchDown(95, 325, 1, 0));
         // A touch that hits nothing clears the last touched child.
         assertNull(stage.getLastTouchedChild());
+        // The miss lies between the buttons, and the other one takes no press either.
+        assertEquals(new Vector2(), other.down);
 
         // the release goes to the actor that took the pointer's touch down, once
         assertTrue(stage.touchUp(95, 325, 0, 0));
@@ -118,6 +123,33 @@
     }
 
     @Test
+    public void eachPointerReleasesOnTheActorItPressed() {
+        // pointer 0 presses the button at stage (130, 110), pointer 1 the other at (170, 110)
+        assertTrue(stage.touchDown(85, 325, 0, 0));
+        assertTrue(stage.touchDown(105, 325, 1, 0));
+        assertSame(other, stage.getLastTouchedChild());
+        // In the other button's space: (170 - 100 - 20) / 2 - 20 = 5 and (110 - 100) / 2 = 5.
+        assertEquals(new Vector2(5, 5), other.down);
+        // The second press leaves the first button's down as it was.
+        assertEquals(new Vector2(5, 5), button.down);
+
+        // The pointers are released crossed over, each above the other's button.
+        assertTrue(stage.touchUp(105, 325, 0, 0));
+        // Stage (170, 110) is (25, 5) in button space.
+        assertEquals(new Vector2(25, 5), button.up);
+        assertEquals(new Vector2(), other.up);
+        assertTrue(stage.touchUp(85, 325, 1, 0));
+        // Stage (130, 110) is (5 - 20, 5) = (-15, 5) in the other button's space.
+        assertEquals(new Vector2(-15, 5), other.up);
+
+        // Both pointers are free again, even over their buttons, and a pointer that was never
+        // pressed has nobody to release.
+        assertFalse(stage.touchUp(85, 325, 0, 0));
+        assertFalse(stage.touchUp(105, 325, 1, 0));
+        assertFalse(stage.touchUp(95, 325, 2, 0));
+    }
+
+    @Test
     public void transformedGroupsScaleAndRotateAboutTheirOrigin() {
         Group root = new Group(), group = new Group();
         group.originX = group.originY = 100;
@@ -142,5 +174,47 @@
         child.rotation = 90;   // turns about (0, 0) to -2..0 x 0..10
         assertSame(child, root.hit(-1, 5));
         assertNull(root.hit(5, 1));
+
+        child.rotation = 0;
+        child.width = 20;
+        child.height = 10;
+        group.originX = 10;
+        group.originY = 0;
+        assertNull(root.hit(5, -5));
+        // A quarter turn of the group about (10, 0) carries group point (x, y) to
+        // (10 - y, x - 10), so the child's 0..20 x 0..10 shows at 0..10 x -10..10.
+        group.rotation = 90;
+        assertSame(child, root.hit(5, -5));
+        assertSame(child, root.hit(1, 9));
+        assertNull(root.hit(15, 0));
+    }
+
+    @Test
+    public void nestedTransformedGroupsCompose() {
+        Group root = new Group(), turned = new Group(), scaled = new Group();
+        turned.x = 50;
+        turned.rotation = 90;
+        scaled.scaleX = scaled.scaleY = 2;
+        Actor child = new Actor();
+        child.width = 10;
+        child.height = 2;
+        root.addActor(turned);
+        turned.addActor(scaled);
+        scaled.addActor(child);
+        // Child (x, y) is (2x, 2y) in turned, and turned's (u, v) is (50 - v, u) in root, so the
+        // child covers 46..50 x 0..20.
+        assertSame(child, root.hit(48, 10));
+        assertNull(root.hit(52, 10));
+        assertNull(root.hit(48, 25));
+
+        // Scaling the outer group too doubles the spot again: (50 - 4y, 4x), 42..50 x 0..40.
+        turned.scaleX = turned.scaleY = 2;
+        assertSame(child, root.hit(44, 30));
+        assertNull(root.hit(48, 45));
+
+        // Without transform turned only translates, so the child sits at 50..70 x 0..4.
+        turned.transform = false;
+        assertSame(child, root.hit(60, 2));
+        assertNull(root.hit(48, 10));
     }
 }
